The persistence tests only cover one store-then-restart round trip, with each value written once and flipped from its default. They never check that a later write replaces an earlier one, including a false written over a true. They never check that a value read after a restart is still there after a second restart. They never check that logging in again after a logout stores the new account. These are the paths a real app takes across sessions. A regression in any of them would lose or resurrect user state while the current tests still pass.

Before each test, the harness initialises `MMKVSharedPreference` with the Robolectric application and calls `dropMemory`. `dropMemory` nulls the `userInfo` and `boxSetting` static fields on `AppInfoUtil` by reflection, so the next getter has to go back to the store. The first test checks that an empty store reads as empty values and not null. The second test writes login, uid, install-guide flag, a profile with an avatar frame and a `BoxSetting` flag, simulates a restart, and reads them all back. It then calls `resetInfo`, restarts again, and checks that login, uid and username are cleared.

Every value in that round trip is written exactly once and moves away from its default: `true` over `false`, "77" over "", and a username over none. That is the weakest form of a persistence check. It cannot tell a correct store from one that skips writes equal to some default. It cannot tell it from one that keeps the first value and ignores later ones either, or from one that writes a key only when it is absent. The most likely real-world bugs in a preference wrapper are a boolean setter that quietly drops `false`, or a serialised object that is not rewritten when the same instance is saved again. The current tests would not catch either.

The second gap is that reading is never repeated. After `dropMemory`, `getUserInfo()` has to rebuild the object from the store and probably caches it again in the static field. If that rebuild writes anything back, such as a defaulted object, the first read after a restart would look fine while the second would not. A test that restarts twice with reads in between pins this down. The same applies to the empty case: `nothingStoredReadsAsEmptyNotNull` reads defaults once, and a second restart should still show an empty token and a logged-out state.

The third gap is the session cycle. The existing test ends at logout. A user who logs out and then logs in as someone else is the next step. The store must then hold the new uid, the new login flag and the new profile, not a mix with the old one.

I cover all three with new test methods rather than growing the existing one. Each failure should name the behaviour that broke. The existing method already mixes two concerns. I keep it as it is, apart from how it builds its profile, because its checks must stay exactly as strong.

Building a `UserInfo` with a name and an `AvatarFrame` takes six lines in the current test, and the new cases need it five more times. I pull that into a private static helper that takes a name and a frame id. It calls only `setUsername`, `setFrame_id` and `setSelected_avatar`, which the file already uses in the same way. The existing test then calls `AppInfoUtil.setUserInfo(user("u1", 5))`, which stores the same profile as before. Its assertions on "u1" and `Integer.valueOf(5)` are unchanged. A method named `user` would clash in readability with the old local variable `user`, but that local disappears with this refactor.

For overwrites, the new case writes `setIsLogin(true)` then `setIsLogin(false)`, uid "1" then "2", and install guide `true` then `false`. It saves the profile "first" with frame 1 and then "second" with frame 2. It saves the `BoxSetting.getInstance()` singleton with `gdt_escalation` true and then again with false. After `dropMemory`, the expected values are: `isLogin()` false, uid "2", install guide false, username "second", frame id 2, and `isGdt_escalation()` false. A store that ignored the second boolean write would report `true` here. Under the present tests that bug goes unseen, and under the new case it fails. The `BoxSetting` part is the sharpest: the same instance is saved twice, so a setter that compares by reference and skips the write would leave the stored flag `true`.

One edge to mind is that `BoxSetting.getInstance()` is a singleton that `dropMemory` does not clear. The original test leaves it with `gdt_escalation` true. The new case sets the flag explicitly before each save and ends on false. Its result therefore does not depend on what another test left in the singleton, and no other test reads that flag expecting a particular starting value. Whether the store itself is emptied between tests is up to the Robolectric and MMKV setup. The existing empty-store test already relies on that, so I add no new dependency on it.

For repeated reads, the case writes uid "9" and profile "u9" with frame 9. It restarts and reads, then restarts and reads again. It expects "9", "u9" and frame 9 both times. In the empty test, after the first reads I call `dropMemory` once more and assert that the token is still "" and `isLogin()` is still false. This requires the method to declare `throws Exception`, as the other test already does. For the new-login case, the test logs in as uid "1" with profile "old", calls `resetInfo`, then logs in as uid "2" with profile "new". After a restart it expects login true, uid "2", username "new" and frame 2.

The header comment and the class Javadoc currently say only that values are read back from the store. I extend both to mention that later writes win, that reading back leaves the store unchanged, and that a new login after logout is stored. This keeps them true to what the class now checks. No production code changes, no existing assertion is loosened, and every call goes through methods the file already uses in the same form.

@@ -2,7 +2,10 @@
  * Checks under Robolectric that login state, profile and settings written through
  * SharedPreferenceImpl and AppInfoUtil are read back from the store rather than from memory.
  * Before each test the store is set up with the test application and AppInfoUtil's cached fields
- * are cleared. Inside a test, dropMemory runs again to act as a restart.
+ * are cleared. Inside a test, dropMemory runs again to act as a restart. Beyond a single round
+ * trip, the tests check that a later write replaces an earlier one (including false over true),
+ * that reading after a restart does not change what is stored, and that a login after a logout
+ * stores the new account.
  */
 package com.box.persistence;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stored login state, profile and settings are read back from the store, as after a restart. */
+/**
+ * Stored login state, profile and settings are read back from the store, as after a restart, and
+ * the last value written is the one read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
 
@@ -45,10 +51,24 @@
         }
     }
 
+    /** Builds a profile with the given name and selected avatar frame. */
+    private static UserInfo user(String name, int frameId) {
+        UserInfo user = new UserInfo();
+        user.setUsername(name);
+        AvatarFrame frame = new AvatarFrame();
+        frame.setFrame_id(frameId);
+        user.setSelected_avatar(frame);
+        return user;
+    }
+
     @Test
-    public void nothingStoredReadsAsEmptyNotNull() {
+    public void nothingStoredReadsAsEmptyNotNull() throws Exception {
         assertEquals("", SharedPreferenceImpl.getToken());
         assertFalse(SharedPreferenceImpl.getShowOneKeyLogin());
+        assertFalse(SharedPreferenceImpl.isLogin());
+        // Reading the defaults must not store anything: after another restart they are unchanged.
+        dropMemory();
+        assertEquals("", SharedPreferenceImpl.getToken());
         assertFalse(SharedPreferenceImpl.isLogin());
         // Even with nothing stored, getUserInfo() returns an object, and its selected-titles list
         // is empty, not null.
@@ -60,12 +80,7 @@
         SharedPreferenceImpl.setIsLogin(true);
         SharedPreferenceImpl.setUid("77");
         SharedPreferenceImpl.setWindowInstallGuide(true);
-        UserInfo user = new UserInfo();
-        user.setUsername("u1");
-        AvatarFrame frame = new AvatarFrame();
-        frame.setFrame_id(5);
-        user.setSelected_avatar(frame);
-        AppInfoUtil.setUserInfo(user);
+        AppInfoUtil.setUserInfo(user("u1", 5));
         BoxSetting setting = BoxSetting.getInstance();
         setting.setGdt_escalation(true);
         AppInfoUtil.setMboxSettingBean(setting);
@@ -88,4 +103,64 @@
         assertEquals("", SharedPreferenceImpl.getUid());
         assertEquals(null, AppInfoUtil.getUserInfo().getUsername());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAfterARestart() throws Exception {
+        SharedPreferenceImpl.setIsLogin(true);
+        SharedPreferenceImpl.setIsLogin(false);
+        SharedPreferenceImpl.setUid("1");
+        SharedPreferenceImpl.setUid("2");
+        SharedPreferenceImpl.setWindowInstallGuide(true);
+        SharedPreferenceImpl.setWindowInstallGuide(false);
+        AppInfoUtil.setUserInfo(user("first", 1));
+        AppInfoUtil.setUserInfo(user("second", 2));
+        BoxSetting setting = BoxSetting.getInstance();
+        setting.setGdt_escalation(true);
+        AppInfoUtil.setMboxSettingBean(setting);
+        setting.setGdt_escalation(false);
+        AppInfoUtil.setMboxSettingBean(setting);
+
+        // A false written over a true, and an instance saved a second time, must both reach the
+        // store rather than be skipped.
+        dropMemory();
+        assertFalse(SharedPreferenceImpl.isLogin());
+        assertEquals("2", SharedPreferenceImpl.getUid());
+        assertFalse(SharedPreferenceImpl.getWindowInstallGuide());
+        assertEquals("second", AppInfoUtil.getUserInfo().getUsername());
+        assertEquals(Integer.valueOf(2), AppInfoUtil.getUserInfo().getSelected_avatar().getFrame_id());
+        assertFalse(AppInfoUtil.getMboxSettingBean().isGdt_escalation());
+    }
+
+    @Test
+    public void readingAfterARestartLeavesTheStoreUnchanged() throws Exception {
+        SharedPreferenceImpl.setUid("9");
+        AppInfoUtil.setUserInfo(user("u9", 9));
+
+        dropMemory();
+        assertEquals("9", SharedPreferenceImpl.getUid());
+        assertEquals("u9", AppInfoUtil.getUserInfo().getUsername());
+
+        // A second restart shows that the first read did not write anything back over the values.
+        dropMemory();
+        assertEquals("9", SharedPreferenceImpl.getUid());
+        assertEquals("u9", AppInfoUtil.getUserInfo().getUsername());
+        assertEquals(Integer.valueOf(9), AppInfoUtil.getUserInfo().getSelected_avatar().getFrame_id());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewAccount() throws Exception {
+        SharedPreferenceImpl.setIsLogin(true);
+        SharedPreferenceImpl.setUid("1");
+        AppInfoUtil.setUserInfo(user("old", 1));
+        AppInfoUtil.resetInfo();
+        SharedPreferenceImpl.setIsLogin(true);
+        SharedPreferenceImpl.setUid("2");
+        AppInfoUtil.setUserInfo(user("new", 2));
+
+        dropMemory();
+        assertTrue(SharedPreferenceImpl.isLogin());
+        assertEquals("2", SharedPreferenceImpl.getUid());
+        assertEquals("new", AppInfoUtil.getUserInfo().getUsername());
+        assertEquals(Integer.valueOf(2), AppInfoUtil.getUserInfo().getSelected_avatar().getFrame_id());
+    }
 }
